The club-face angle diagram shows a best-shot comparison only as a second icon, wedge and line drawn in the orange compare colour. The angle itself is printed only for the current shot. A user comparing the two shots has to judge the best angle by eye, because its value is never printed. When a best angle is set, the diagram should also show that angle as text in the best colour, on the line under the current label. It should use the same open/closed wording and one-decimal format. The current label should not change.

Today onDraw does everything inline. After the dashed guides it builds a transparent bitmap and draws the current club icon into it, rotated about the pivot (maxX/2, 3·maxY/4). It adds the translucent wedge and the solid line, mirrors the bitmap for the left-hand setting, and puts it on the canvas. Then, if m_fBestImpactAngle is not 999.0f, it repeats the same sequence in full with the best angle, the best club, getBestBitmap and the orange colours. Last, it resets the paint and draws a single text label, built from m_fImpactAngle with m_strClosed for negative angles and m_strOpen otherwise.

So the best shot gets the full picture but no number. A user looking at a best-shot comparison can read the current angle but can only estimate the best one from the wedge, which for small angles is a sliver a few degrees wide. The label is the only way to read the difference exactly, and it exists for only one of the two layers.

The same fact makes the change awkward to add inline. The layer drawing is written out twice, almost line for line, differing only in the angle, the club, which icon getter is called and the two colours. The label formatting is written once, but the best label needs the same sign test and format. Copying that block a second time next to a layer block that is already duplicated would leave three near-identical pieces to keep in step.

I want the two layers to come from one routine, and both labels from one formatter. A private drawShotLayer takes the canvas, the angle, the club number and a flag for whether this is the best layer. A private getAngleLabel returns the formatted text for any angle. onDraw then shrinks to the guides, one or two calls to drawShotLayer, and one or two labels. The flag picks getBestBitmap over getBitmap and the orange colours over the cyan ones. I also name the four colours as constants, since each solid one is now used from more than one place: line and text in each colour, plus the translucent wedge colour.

I considered keeping getBitmap and getBestBitmap apart versus merging them. They are near duplicates too, but they are not where the gap is. Merging them would widen the change without helping the label, so the layer routine just calls one or the other. I also considered passing the four colours as arguments instead of a flag. The flag keeps each call short and makes it impossible to pair the best icon with the cyan line by mistake.

Paint state has to carry over exactly, because m_Paint is shared. In the present code the current layer starts in FILL with stroke width 4 and no path effect. It draws the icon, switches colour for the arc, switches to STROKE and the line colour for the line, and draws the finished bitmap with that paint. The best block begins after an explicit setStyle FILL. drawShotLayer therefore starts with setStyle FILL and otherwise follows the same order. onDraw keeps the setStrokeWidth(4.0f) and setPathEffect(null) that clear the dashed guide settings before the first layer.

The icon's bitmap draw uses whatever colour the paint holds at that moment. That colour is cyan for the current layer, as before, and the current line colour for the best layer, also as before. Both are fully opaque, so the icon pixels come out unchanged. The layer leaves the paint in STROKE, which the existing label reset already undoes.

Layer order stays as it is. The current layer goes down first and the best layer lands on top, because onDraw calls drawShotLayer for the best shot only after the current one. The mirror check on GWOptionValue.g_iCurrentHand stays inside the layer routine, so both layers are flipped exactly as today. The labels are drawn straight on the view canvas after both layers, so they are never mirrored. That matches the current label and keeps both texts readable for left-handed users.

The second label goes at the same x, g_nGSMALLDIP_FONTSIZE/2, with its baseline one more step of g_nGSMALLDIP_FONTSIZE + g_nGSMALLDIP_FONTSIZE/4 down. That is twice the first baseline. After the first label is drawn, the paint still holds FILL, the text size and no path effect, so only the colour needs to change to the best line colour. Using the line colour rather than the translucent wedge colour keeps the text as solid as the cyan label. Matching the orange of the best line is what tells the user which number belongs to which layer, so no extra wording or translated string is needed.

Take a font size of 24, a current angle of 4.0 and a best angle of -2.5, with the caller passing Open and Closed as the suffixes. Today the view shows cyan "Δ4.0˚Open" starting 12 px from the left with its baseline 30 px down, plus both layers, and nothing else. With the change the same cyan label stays where it is, and orange "Δ2.5˚Closed" appears 12 px from the left with its baseline 60 px down.

Now take the same current shot after clearBestAngle, so m_fBestImpactAngle is 999.0f. The one test of that value, kept in a local bBest, skips both the best layer and the best label. The output is identical to today's.

Edge cases follow from reusing the formatter. A best angle of exactly 0 takes the open suffix, just as the current label does for zero, because only a negative value takes the closed text. The value is printed without its sign to one decimal. When setDrawClub(false) is called, the whole block including both labels is skipped, as before. The suffixes are those last passed to setAngle, which callers refresh on every shot, so both labels always agree in language.

Several comments have to follow the change. The class header should mention the best label. So should the docs on m_fBestImpactAngle, setBestAngle and setDrawClub, and the suffix field doc should say the suffixes serve both labels. The note in getBitmap saying onDraw turns the canvas now refers to the layer routine. The comment before the label reset, which says the best layer left the paint in stroke style, now refers to the shot layers in general. That reset still runs whether or not a best layer was drawn.

A test should render with a best angle set and without one. It should check that the best label text is "Δ2.5˚Closed" for -2.5 and that it sits one line below the current label. It should confirm the current label's text and position do not change, and that the rendered layers match today's output pixel for pixel in both hand settings.

@@ -3,7 +3,8 @@
  * about a pivot at the horizontal centre three quarters of the way down, a translucent wedge and a
  * solid line from that pivot showing the same angle, and a text label of the angle with an open or
  * closed suffix. A second layer in another colour, for a best shot, is drawn over the first when a
- * best angle has been set. Only setAngle turns drawing on, so nothing but the cleared background
+ * best angle has been set, and its angle is labelled in that colour on the line below the first
+ * label. Only setAngle turns drawing on, so nothing but the cleared background
  * appears before it is called. The size recorded in onMeasure sets every coordinate. Each layer is
  * drawn into its own offscreen bitmap so that the left-hand setting can mirror it as a whole.
  */
@@ -29,6 +30,15 @@
 	private Paint m_Paint = new Paint();
 	
 	/**
+	 * Colours of the two layers. The solid colour serves the line and the label of its layer, the
+	 * translucent one the wedge.
+	 */
+	private static final int COLOR_SHOT = 0xff36dee1;
+	private static final int COLOR_SHOT_ARC = 0x5536dee1;
+	private static final int COLOR_BEST = 0xfff4b11e;
+	private static final int COLOR_BEST_ARC = 0x55f4b11e;
+	
+	/**
 	 * View width and height in pixels, set only by measureWidth and measureHight. onDraw takes
 	 * every position from them and creates its offscreen bitmaps at this size, so they must be
 	 * positive by the time drawing is on.
@@ -38,8 +48,8 @@
 	
 	private float m_fImpactAngle = 0.0f;
 	/**
-	 * 999 marks "no best shot": onDraw skips the best layer while this value is held, and
-	 * clearBestAngle puts it back.
+	 * 999 marks "no best shot": onDraw skips the best layer and its label while this value is
+	 * held, and clearBestAngle puts it back.
 	 */
 	private float m_fBestImpactAngle = 999.0f;
 	/**
@@ -56,8 +66,8 @@
 	private boolean m_bDrawClub = false;
 	
 	/**
-	 * Suffixes for the angle label, chosen by the sign of the impact angle and replaced on each
-	 * setAngle call.
+	 * Suffixes for the angle labels of both layers, chosen by the sign of each layer's angle and
+	 * replaced on each setAngle call.
 	 */
 	private String m_strOpen = "Open";
 	private String m_strClosed = "Closed";
@@ -98,149 +108,126 @@
 			
 			m_Paint.setStyle(Paint.Style.FILL);
 			m_Paint.setStrokeWidth(4.0f);
-			m_Paint.setColor(0xff36dee1);
+			m_Paint.setColor(COLOR_SHOT);
 			m_Paint.setPathEffect(null);
 			
-			// The shot is drawn into its own transparent bitmap rather than straight onto the
-			// canvas. The optional hand mirror below can then flip the icon, wedge and line
-			// together, while the guide lines stay where they are.
-			Bitmap targetBitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
-			Canvas targetCanvas = new Canvas(targetBitmap);
-			
-			targetCanvas.drawColor(0x00000000);
-			
-			Bitmap bitMap = getBitmap(m_fImpactAngle);
-			
-			float div = 3.2558f;
-			if( m_iClub > 4 )
-				div = 2.5454f;
-			
-			// Shifts the icon left of centre by its width divided by div. For example, width 86
-			// with div 3.2558 puts its left edge about 26 px left of maxX/2. Vertically the icon
-			// is centred on maxY/2.
-			float x = maxX/2 - bitMap.getWidth()/div;
-			float y = maxY/2 - bitMap.getHeight()/2;
-			
-			// The canvas is turned about the pivot (maxX/2, 3·maxY/4) only while the icon is drawn
-			// and is turned back at once, so the wedge and line below use unrotated coordinates.
-			targetCanvas.rotate(m_fImpactAngle, maxX/2, (maxY/4)*3);
-			targetCanvas.drawBitmap(bitMap, x, y, m_Paint);
-			targetCanvas.rotate(-m_fImpactAngle, maxX/2, (maxY/4)*3);
-			
-			m_Paint.setColor(0x5536dee1);
-			// The arc's bounding square has the icon's width as its side and is centred on the
-			// same pivot. Starting at -90 degrees (straight up), it sweeps by the impact angle,
-			// clockwise for positive values, which matches the icon's rotation.
-			targetCanvas.drawArc(new RectF(	maxX/2 - bitMap.getWidth()/2,
-						(maxY/4) + (maxY/2 - bitMap.getWidth()/2),
-						maxX/2 + bitMap.getWidth()/2,
-						(maxY/4) + (maxY/2 - bitMap.getWidth()/2 + bitMap.getWidth()) ), -90.0f, m_fImpactAngle, true, m_Paint );
-			
-			m_Paint.setStyle(Paint.Style.STROKE);
-			m_Paint.setColor(0xFF36dee1);
-			
-			// The line runs from the pivot with length maxX/1.8, at 90 minus the angle, with
-			// degrees converted to radians. For maxX 360 and angle 10, the length is 200, cos 80°
-			// ≈ 0.174 and sin 80° ≈ 0.985, so the end is about 35 px right of and 197 px above the
-			// pivot. Angle 0 points straight up.
-			float x1 = maxX/2;
-			float y1 = (maxY/4) + (maxY/2);
-			float x2 = x1 + (maxX/1.8f) * (float)Math.cos((90.f - m_fImpactAngle) * 3.14f/180.f);
-			float y2 = y1 - (maxX/1.8f) * (float)Math.sin((90.f - m_fImpactAngle) * 3.14f/180.f);
-			
-			targetCanvas.drawLine(x1, y1, x2, y2, m_Paint);
-			
-			// Mirror by Hand Setting : Right / Left
-			if( GWOptionValue.g_iCurrentHand == 1 )
-			{
-				Matrix matrix = new Matrix();
-			    matrix.setValues(GWDefine.mirrorY);
-			    targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true);
-			}
-										
 			// The current-shot layer goes down first so the best-shot layer, when present, lands
 			// on top of it.
-			canvas.drawBitmap(targetBitmap, 0.0f, 0.0f, m_Paint);
-			
-			m_Paint.setStyle(Paint.Style.FILL);
-			
-			// Repeats the same icon, wedge and line steps on a new transparent bitmap, using the
-			// best angle, the best club and the compare icons.
-			if( m_fBestImpactAngle != 999.0f )
-			{
-				targetBitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
-				targetCanvas = new Canvas(targetBitmap);
-				
-				// Draw Best Bitmap
-				targetCanvas.drawColor(0x00000000);
-				
-				div = 3.2558f;
-				if( m_iBestClub > 4 )
-					div = 2.5454f;
-				
-				bitMap = getBestBitmap(m_fBestImpactAngle);
-			
-				x = maxX/2 - bitMap.getWidth()/div;
-				y = maxY/2 - bitMap.getHeight()/2;
-				
-				targetCanvas.rotate(m_fBestImpactAngle, maxX/2, (maxY/4)*3);
-				targetCanvas.drawBitmap(bitMap, x, y, m_Paint);
-				targetCanvas.rotate(-m_fBestImpactAngle, maxX/2, (maxY/4)*3);
-				
-				// Draw Arc
-				m_Paint.setColor(0x55f4b11e);
-				
-				// This arc goes to targetBitmap like the icon and line, so the hand mirror
-				// applies to it as well.
-				targetCanvas.drawArc(new RectF(maxX/2 - bitMap.getWidth()/2,
-							(maxY/4) + (maxY/2 - bitMap.getWidth()/2),
-							maxX/2 + bitMap.getWidth()/2,
-							(maxY/4) + (maxY/2 - bitMap.getWidth()/2 + bitMap.getWidth()) ), -90.0f, m_fBestImpactAngle, true, m_Paint );
-				
-				// Draw Line
-				m_Paint.setStyle(Paint.Style.STROKE);
-				m_Paint.setColor(0xfff4b11e);
-				
-				x1 = maxX/2;
-				y1 = (maxY/4) + (maxY/2);
-				x2 = x1 + (maxX/1.8f) * (float)Math.cos((90.f - m_fBestImpactAngle) * 3.14f/180.f);
-				y2 = y1 - (maxX/1.8f) * (float)Math.sin((90.f - m_fBestImpactAngle) * 3.14f/180.f);
-				
-				targetCanvas.drawLine(x1, y1, x2, y2, m_Paint);
-				
-				// Mirror by Hand Setting : Right / Left 
-				if( GWOptionValue.g_iCurrentHand == 1 )
-				{
-					Matrix matrix = new Matrix();
-				    matrix.setValues(GWDefine.mirrorY);
-				    targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true);
-				}
-				
-				canvas.drawBitmap(targetBitmap, 0, 0, m_Paint);
-			}
-			
-			// Resets the paint, which the best layer left in stroke style, and sets the text size
-			// and colour for the label.
+			drawShotLayer(canvas, m_fImpactAngle, m_iClub, false);
+			
+			// The best layer, and further down its label, appear only while a best angle is held.
+			boolean bBest = ( m_fBestImpactAngle != 999.0f );
+			if( bBest )
+				drawShotLayer(canvas, m_fBestImpactAngle, m_iBestClub, true);
+			
+			// Resets the paint, which the shot layers leave in stroke style, and sets the text size
+			// and colour for the first label.
 			m_Paint.setStyle(Paint.Style.FILL);
 			m_Paint.setStrokeWidth(4.0f);
 			m_Paint.setTextSize(GWOptionValue.g_nGSMALLDIP_FONTSIZE);
-			m_Paint.setColor(0xff36dee1);
+			m_Paint.setColor(COLOR_SHOT);
 			m_Paint.setPathEffect(null);
 			
-			String strFaceAngle;
-			
-			// Only a negative angle takes the closed suffix; zero and positive angles take the
-			// open suffix. The value is printed without its sign to one decimal, so -3.2 gives
-			// Δ3.2˚ followed by the closed text.
-			if( m_fImpactAngle < 0.0f )
-				strFaceAngle = String.format("Δ%.1f˚%s", Math.abs(m_fImpactAngle), m_strClosed);
-			else
-				strFaceAngle = String.format("Δ%.1f˚%s", Math.abs(m_fImpactAngle), m_strOpen);
+			String strFaceAngle = getAngleLabel(m_fImpactAngle);
 			
 			// Places the label at the top left: with a font size of 24 it starts 12 px from the
 			// left, with its baseline 30 px down.
 			canvas.drawText(strFaceAngle, GWOptionValue.g_nGSMALLDIP_FONTSIZE/2, GWOptionValue.g_nGSMALLDIP_FONTSIZE + GWOptionValue.g_nGSMALLDIP_FONTSIZE/4, m_Paint);
+			
+			// The best shot's label takes the next line in the best colour, one more step of the
+			// same height down: with a font size of 24 its baseline is 60 px down.
+			if( bBest )
+			{
+				m_Paint.setColor(COLOR_BEST);
+				canvas.drawText(getAngleLabel(m_fBestImpactAngle), GWOptionValue.g_nGSMALLDIP_FONTSIZE/2, (GWOptionValue.g_nGSMALLDIP_FONTSIZE + GWOptionValue.g_nGSMALLDIP_FONTSIZE/4)*2, m_Paint);
+			}
 		}
+	}
+	
+	/**
+	 * Draws one shot layer: the club icon turned by fAngle, the translucent wedge and the solid
+	 * line, all about the pivot (maxX/2, 3·maxY/4). bBest picks the compare icons and the best
+	 * colours. The layer is drawn into its own transparent bitmap, mirrored for the left-hand
+	 * setting and then put on the canvas. The paint is left in stroke style.
+	 */
+	private void drawShotLayer(Canvas canvas, float fAngle, int iClub, boolean bBest)
+	{
+		int iLineColor = bBest ? COLOR_BEST : COLOR_SHOT;
+		int iArcColor = bBest ? COLOR_BEST_ARC : COLOR_SHOT_ARC;
+		
+		m_Paint.setStyle(Paint.Style.FILL);
+		
+		// The shot is drawn into its own transparent bitmap rather than straight onto the
+		// canvas. The optional hand mirror below can then flip the icon, wedge and line
+		// together, while the guide lines stay where they are.
+		Bitmap targetBitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
+		Canvas targetCanvas = new Canvas(targetBitmap);
+		
+		targetCanvas.drawColor(0x00000000);
+		
+		Bitmap bitMap = bBest ? getBestBitmap(fAngle) : getBitmap(fAngle);
+		
+		float div = 3.2558f;
+		if( iClub > 4 )
+			div = 2.5454f;
+		
+		// Shifts the icon left of centre by its width divided by div. For example, width 86
+		// with div 3.2558 puts its left edge about 26 px left of maxX/2. Vertically the icon
+		// is centred on maxY/2.
+		float x = maxX/2 - bitMap.getWidth()/div;
+		float y = maxY/2 - bitMap.getHeight()/2;
+		
+		// The canvas is turned about the pivot (maxX/2, 3·maxY/4) only while the icon is drawn
+		// and is turned back at once, so the wedge and line below use unrotated coordinates.
+		targetCanvas.rotate(fAngle, maxX/2, (maxY/4)*3);
+		targetCanvas.drawBitmap(bitMap, x, y, m_Paint);
+		targetCanvas.rotate(-fAngle, maxX/2, (maxY/4)*3);
+		
+		m_Paint.setColor(iArcColor);
+		// The arc's bounding square has the icon's width as its side and is centred on the
+		// same pivot. Starting at -90 degrees (straight up), it sweeps by the angle, clockwise
+		// for positive values, which matches the icon's rotation.
+		targetCanvas.drawArc(new RectF(	maxX/2 - bitMap.getWidth()/2,
+					(maxY/4) + (maxY/2 - bitMap.getWidth()/2),
+					maxX/2 + bitMap.getWidth()/2,
+					(maxY/4) + (maxY/2 - bitMap.getWidth()/2 + bitMap.getWidth()) ), -90.0f, fAngle, true, m_Paint );
+		
+		m_Paint.setStyle(Paint.Style.STROKE);
+		m_Paint.setColor(iLineColor);
+		
+		// The line runs from the pivot with length maxX/1.8, at 90 minus the angle, with
+		// degrees converted to radians. For maxX 360 and angle 10, the length is 200, cos 80°
+		// ≈ 0.174 and sin 80° ≈ 0.985, so the end is about 35 px right of and 197 px above the
+		// pivot. Angle 0 points straight up.
+		float x1 = maxX/2;
+		float y1 = (maxY/4) + (maxY/2);
+		float x2 = x1 + (maxX/1.8f) * (float)Math.cos((90.f - fAngle) * 3.14f/180.f);
+		float y2 = y1 - (maxX/1.8f) * (float)Math.sin((90.f - fAngle) * 3.14f/180.f);
+		
+		targetCanvas.drawLine(x1, y1, x2, y2, m_Paint);
+		
+		// Mirror by Hand Setting : Right / Left
+		if( GWOptionValue.g_iCurrentHand == 1 )
+		{
+			Matrix matrix = new Matrix();
+		    matrix.setValues(GWDefine.mirrorY);
+		    targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true);
+		}
+		
+		canvas.drawBitmap(targetBitmap, 0.0f, 0.0f, m_Paint);
+	}
+	
+	/**
+	 * Builds the label text for an angle. Only a negative angle takes the closed suffix; zero and
+	 * positive angles take the open suffix. The value is printed without its sign to one decimal,
+	 * so -3.2 gives Δ3.2˚ followed by the closed text.
+	 */
+	private String getAngleLabel(float fAngle)
+	{
+		if( fAngle < 0.0f )
+			return String.format("Δ%.1f˚%s", Math.abs(fAngle), m_strClosed);
+		else
+			return String.format("Δ%.1f˚%s", Math.abs(fAngle), m_strOpen);
 	}
 	
 	/**
@@ -269,8 +256,8 @@
 		Matrix matrix = new Matrix();
 		
 		// Only the putter icon is shrunk, to 80 percent; other clubs go through an identity matrix
-		// and keep their size. The returned image is upright, because onDraw turns the canvas
-		// instead.
+		// and keep their size. The returned image is upright, because drawShotLayer turns the
+		// canvas instead.
 		if( m_iClub == GWDefine.DEF_CLUB_NUMBER_PUTTER )
 		{
 			matrix.setScale(0.8f, 0.8f);
@@ -325,8 +312,8 @@
 	}
 	
 	/**
-	 * Any angle other than 999 makes the best layer visible on the next draw; passing 999 has the
-	 * same effect as clearBestAngle.
+	 * Any angle other than 999 makes the best layer and its label visible on the next draw;
+	 * passing 999 has the same effect as clearBestAngle.
 	 */
 	public void setBestAngle( float fAngle, int club )
 	{
@@ -343,8 +330,8 @@
 	}
 	
 	/**
-	 * False hides every element, the label included, until drawing is turned on again here or by
-	 * setAngle.
+	 * False hides every element, both labels included, until drawing is turned on again here or
+	 * by setAngle.
 	 */
 	public void setDrawClub( boolean bDraw )
 	{
